The version migration check runs again on every ENABLED event from the SIM manager. After an upgrade, a SIM that goes to ENABLED, drops out and comes back can have its shared module entries deleted a second time in the same run, including anything stored since the first pass. The check only needs to succeed once after the SIM is first enabled. Later ENABLED events on the same listener should skip it, while still doing all their other work. If the check fails partway, the next ENABLED event must try it again.

On ENABLED, the listener takes the AppMigrationManagerImpl instance, locks it and compares two version fields. A negative lastVersionCode leads to a version code being saved. Otherwise, a currentVersionCode above lastVersionCode leads to deleteSharedModuleEntries. Nothing around this block remembers that it has already run, so each ENABLED event goes through the same comparison from the start.

That would be harmless if the comparison came out differently the second time, but nothing in the block itself makes it do so. Neither branch assigns lastVersionCode or currentVersionCode. The first branch hands a number to VersionStore and the second calls a method on the manager. That method may raise lastVersionCode internally, which still has to be checked, but the listener should not depend on it when the cost of being wrong is a repeated deletion.

Take lastVersionCode 4 and currentVersionCode 5, with the events ENABLED, DISABLED_CONFIG, ENABLED. Today the first ENABLED logs "Upgrade found" and deletes the entries. If the fields still read 4 and 5 when the second ENABLED arrives, it logs and deletes again. Whatever the communication library has put back in between is probably lost. With the new lines, the first ENABLED does exactly the same work and then marks the check as done, and the second returns before it reads either field.

The negative case is milder. With lastVersionCode at -1, today's code calls VersionStore.saveVersionCode(50403802) on every ENABLED event for as long as the field stays negative. It writes the same constant each time, so the repeats bring nothing. Afterwards it is saved on the first event only. When the two codes are equal, say 5 and 5, neither branch is taken before or after, and the only visible difference is that the "Current version=" debug line stops appearing on later events.

The smallest remedy would be to assign lastVersionCode after a successful pass, since the listener can already read that field. I don't want to do that. The field belongs to the migration manager, and other code synchronized on that object may read it to learn which version ran before. Changing it from here could alter an answer somewhere else. A private flag in the listener says only what the listener needs to know, namely that its own check has finished.

Another option is to ignore an ENABLED event entirely when the previous state was also ENABLED. That is both too broad and too narrow. It would suppress work that may well be wanted on each event, such as ending Wi-Fi provisioning in an activity opened since, or queuing the set-account task. It would also miss the sequence that matters most, where DISABLED_CONFIG sits between two ENABLED events. So only the version check becomes a one-time step, and a comment beside the set-account task says that it is still queued every time.

The flag belongs to the instance and is not static. The program subscribes to state changes with a freshly built SimStateListener, so a new subscription gets its own first check, as it does today. Within one listener's life, a second check has nothing new to find, because installing a new app version normally ends the running process. A static flag would also carry over from one test to the next, which makes the behaviour harder to pin down.

The position of the assignment matters. I set the flag as the last statement inside the synchronized block, after whichever branch was taken. If saveVersionCode or deleteSharedModuleEntries throws, the flag stays false and the exception leaves onStateChanged just as it does now. The next ENABLED event then tries again. Setting the flag up front would turn one failed deletion into a migration skipped for the rest of the listener's life.

I read and write the flag under the same lock that already protects the version fields. If two ENABLED events arrive on different threads, the second waits for the first to finish its check and then sees the flag set. That avoids the need for volatile or an atomic type, and a comment on the field names the lock that guards it. The manager is still fetched through AppMigrationManager.getInstance() on every event, so that call and its cast stay where they were in the order of steps.

With the guard added, the block would be a conditional and a flag on top of two nested branches, all inside one case of a switch. I prefer to move it into a private method and leave a single call at the same point, ahead of the AnalyticsManager check. The two log tags, the log texts, the constant and the read of AppUtils.accentMap move over as they are. The header comment describes the check as something every ENABLED event does, so it has to change as well.

A test should send ENABLED, DISABLED_CONFIG, ENABLED to one listener with codes 5 over 4 and expect a single deletion, while the set-account task is queued twice. A second test should make the first deletion throw and expect the next ENABLED to attempt it again. A third should build a second listener and confirm that it performs its own check. A negative last code deserves a short case too, with exactly one save over two events.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SIM manager state changes on behalf of ControlManagerImpl. On ENABLED it does the
- * following: it runs the version migration check, ends Wi-Fi provisioning in the current activity,
+ * following: it runs the version migration check, unless that has already completed once for this
+ * listener, ends Wi-Fi provisioning in the current activity,
  * dismisses a notification and records the first init time. It then queues a set-account task and
  * stops the user input service. DISABLED_CONFIG, NO_ACTIVE_SIM, NOT_CONFIGURED, NOT_WHITELISTED
  * and DISABLED_MASTERSWITCH only dismiss that notification. CONFIGURING and CONFIGURED are
@@ -25,6 +26,10 @@
 public final class SimStateListener implements SIMManagerAPI.StateChangedEventCallback {
     public final ControlManagerImpl controlManager;
 
+    // Set once the version check has completed for this listener. Read and written only while
+    // holding the migration manager's lock.
+    private boolean versionCheckDone;
+
     public SimStateListener(ControlManagerImpl pControlManager) {
         this.controlManager = pControlManager;
 
@@ -35,26 +40,7 @@
         Objects.requireNonNull(this.controlManager);
         switch (simState) {
             case ENABLED:
-                AppMigrationManagerImpl migrationManager = (AppMigrationManagerImpl) AppMigrationManager.getInstance();
-                // The version check runs while holding the migration manager's lock, so both
-                // version fields are read together with respect to other code synchronized on that
-                // object.
-                synchronized (migrationManager) {
-                    final String TAG = "AppMigrationManagerImpl";
-                    final String TAG1 = "migrateComlib";
-                    UiLog.debug(TAG, TAG1, "Current version=" + migrationManager.currentVersionCode + " | mLastVersionCode=" + migrationManager.lastVersionCode);
-                    // A negative last version code takes the first branch, which saves a version
-                    // code. When the current code exceeds the last, for example 5 over 4, shared
-                    // module entries are deleted. Equal or lower current codes change nothing.
-                    if (migrationManager.lastVersionCode < 0) {
-                        Map<Character, Character> characterMap = AppUtils.accentMap;
-                        int currentVersionCode = 50403802;
-                        VersionStore.saveVersionCode(currentVersionCode);
-                    } else if (migrationManager.currentVersionCode > migrationManager.lastVersionCode) {
-                        UiLog.debug(TAG, TAG1, "Upgrade found");
-                        migrationManager.deleteSharedModuleEntries();
-                    }
-                }
+                runVersionCheckOnce();
                 Objects.requireNonNull(AnalyticsManager.getInstance());
                 BaseActivity currentActivity = BaseActivity.currentActivity;
                 if (currentActivity != null) {
@@ -70,7 +56,7 @@
                 }
                 // The set-account runnable is wrapped in a task named after ControlManagerImpl,
                 // given a strand keyed by the same name, and handed to ThreadManager instead of
-                // running here.
+                // running here. Unlike the version check, it is queued on every ENABLED event.
                 WmcTask.Builder builder = new WmcTask.Builder("ControlManagerImpl" + ".setAccountTAG");
                 builder.setStrand(ObfuscatedCacheKey.getOrCreate("ControlManagerImpl"));
                 builder.setRunnable(SetAccountTask.INSTANCE);
@@ -97,4 +83,34 @@
                 break;
         }
     }
+
+    // Runs the version migration check unless it has already completed for this listener, so that
+    // a SIM that leaves ENABLED and returns does not have its shared module entries deleted again.
+    private void runVersionCheckOnce() {
+        AppMigrationManagerImpl migrationManager = (AppMigrationManagerImpl) AppMigrationManager.getInstance();
+        // The version check runs while holding the migration manager's lock, so both version fields
+        // are read together with respect to other code synchronized on that object.
+        synchronized (migrationManager) {
+            if (versionCheckDone) {
+                return;
+            }
+            final String TAG = "AppMigrationManagerImpl";
+            final String TAG1 = "migrateComlib";
+            UiLog.debug(TAG, TAG1, "Current version=" + migrationManager.currentVersionCode + " | mLastVersionCode=" + migrationManager.lastVersionCode);
+            // A negative last version code takes the first branch, which saves a version code. When
+            // the current code exceeds the last, for example 5 over 4, shared module entries are
+            // deleted. Equal or lower current codes change nothing.
+            if (migrationManager.lastVersionCode < 0) {
+                Map<Character, Character> characterMap = AppUtils.accentMap;
+                int currentVersionCode = 50403802;
+                VersionStore.saveVersionCode(currentVersionCode);
+            } else if (migrationManager.currentVersionCode > migrationManager.lastVersionCode) {
+                UiLog.debug(TAG, TAG1, "Upgrade found");
+                migrationManager.deleteSharedModuleEntries();
+            }
+            // Reached only when nothing above threw, so a failed check is tried again on the next
+            // ENABLED event.
+            versionCheckDone = true;
+        }
+    }
 }
